Fonts that a Windows user installs only for themselves never turn up when font files are collected. collectFontFiles works from the shared Fonts folder under WINDIR, while Windows puts single-user fonts in a folder below LOCALAPPDATA. Documents that use such fonts are therefore probably drawn with a substitute, although the font is installed.

collectFontFiles should also report the current user's own TrueType and OpenType files, including collections. Shared fonts must come out exactly as they do today, no font file should appear twice, and a missing or forbidden user folder must not cause an error.

collectFontFiles has one starting point today. It asks getFontsDirectory for a folder, does nothing if that is empty, and otherwise joins relative font names onto it and stores each resulting path in the map as both key and value. The folder comes from WINDIR, so the method describes the fonts installed for the whole machine and nothing else, apart from any name that already arrives as a full path.

That was once a complete picture of Windows fonts, but it no longer is. Current Windows versions let a user without administrator rights install a font, and the file then goes to Microsoft\Windows\Fonts below that user's LOCALAPPDATA folder. Nothing in the method consults LOCALAPPDATA. Such a font is missing from the map unless the listing happens to yield its full path, which I can't rule out but shouldn't rely on.

The first question is where the second folder belongs. Widening getFontsDirectory looks tempting, but it returns a single string, and FontLocator wraps that string in a one-element array as its search path. Returning something else, or two folders glued together, would break that caller. So getFontsDirectory stays as it is, and a private getUserFontsDirectory works out the other location. Whether FontLocator should search the user folder as well is a fair follow-up, but it is a separate decision.

The second question is how to find the files. For shared fonts the method gets names from a lister, and I have no reason to think that lister can be pointed at another folder. The user folder is an ordinary directory, so java.io.File.listFiles is enough. It returns null when the directory doesn't exist or can't be read, which is the normal state for someone who has never installed a font of their own. That null has to mean "nothing to add" and not a failure.

Reading a directory raw brings in things a list of fonts would not: index files, leftovers, perhaps subfolders. The consumers of the map probably parse whatever they are given, so I filter by extension and accept .ttf, .ttc and .otf, compared in lower case with Locale.ROOT so that the result does not depend on the machine's language. An entry must also be a regular file, so a folder that happens to be called something.ttf is left out. Only the folder itself is read, since the Windows installer puts files directly in it.

I leave other formats out on purpose. Old bitmap fonts and the like may well be in the shared list, and they stay there because I don't filter that part. For the new folder I would rather begin with the formats the task names. It still has to be checked that the code reading the map copes with .otf from this source, though shared fonts can probably already deliver such files.

Duplicates need some thought. The map collapses equal keys, but Windows paths ignore case, and the same file can be spelled with different capitals or with a forward slash. If the shared listing already yields the full path of a user font, a plain set_Item on the directory entry could produce a second key for the same file. So collectFontFiles creates a set of normalised paths, the shared part records every path it stores, and the user part adds a file only when its normalised path is new to the set. The normalised form exists only for comparison; the map still receives the path as it was found.

I apply that check to the user part alone. The shared part continues to call set_Item for every name, in the same order and with the same value, and merely notes the path afterwards. If two shared names differ only in case, they still both land in the map as they do now. Collapsing them would perhaps be tidier, but the request is that shared fonts come out unchanged.

Take a machine where WINDIR is C:\Windows, LOCALAPPDATA is C:\Users\demo\AppData\Local, and the shared listing yields just arial.ttf. The user folder holds Inter.OTF, Lato-Bold.ttf, Notes.txt and a directory named old.ttf. Today the map ends up with one entry, the arial.ttf path under C:\Windows\Fonts. With the new behaviour that entry is stored first, followed by the full paths of Inter.OTF and Lato-Bold.ttf. Notes.txt fails the extension test, and old.ttf passes it but is not a regular file.

Now suppose the shared listing also yields c:\users\demo\appdata\local\microsoft\windows\fonts\lato-bold.ttf as a full path. Today that spelling is stored and is the only entry for the file. Afterwards it is still stored exactly so, and its normalised form goes into the set. When the directory pass reaches Lato-Bold.ttf it computes the same form, Set.add returns false, and the entry is skipped. Without the set, the map would probably hold that font under two keys.

Access control is the other edge. The present code swallows SecurityException and keeps what it has already added, and the user part follows the same pattern. The two parts each have their own try block, so a denial while listing shared fonts no longer decides whether user fonts are found, and the reverse holds too. That is also why I split the work into two private methods instead of extending the existing block: in a shared block the first denial would end both. An empty shared directory likewise stops only the shared part. getUserFontsDirectory returns StringHelper.EMPTY when LOCALAPPDATA is unset or may not be read, and the hasValue check then ends that part early.

On systems that don't define LOCALAPPDATA, nothing is added and no directory is touched. I prefer that to testing getOsType, because the variable and the existence of the folder answer the actual question directly. The folder is worked out on each call, so a font installed while the program is running shows up at the next collection, provided the caller asks again.

listFiles promises no particular order, and some dictionaries keep insertion order, so font matching could in theory differ between runs when two files offer the same face. Sorting the array before the loop makes the user part predictable at almost no cost. Shared fonts still go in first, so the new entries only ever follow the old ones.

A test should mainly pin down the filter and the overlap. With a temporary folder laid out as in my first example, it should expect exactly the two font paths beyond the shared ones, each with its key equal to its value. A second case should cover a LOCALAPPDATA whose font folder doesn't exist and expect the shared entries alone, without an exception. The case-insensitive overlap needs control over what the shared listing yields, so it may be easier to check on a Windows machine. The class comment and the collectFontFiles comment both speak of one folder today, so they have to describe two from now on.

@@ -2,7 +2,9 @@
  * Static helpers for loading resources, opening font files, classifying the OS and switching the
  * thread culture. Resources load from the classpath into memory streams. Font files open through
  * ParserContext when the name has a URL scheme, and straight from disk otherwise. collectFontFiles
- * fills a map with font paths under the WINDIR Fonts folder. The culture methods set both culture
+ * fills a map with the paths of installed fonts: those shared by all users, under the WINDIR Fonts
+ * folder, and those the current user installed alone, in a folder below LOCALAPPDATA. Both folders
+ * are worked out from the environment at each call. The culture methods set both culture
  * and UI culture, on the current ManagedThread only. The static initializer captures the culture
  * of the thread that first loads the class as defaultLocale, which useDefaultLocale restores.
  */
@@ -25,12 +27,22 @@
 import com.belvovio.viewer.internal.io.stream2.Stream2;
 import com.belvovio.viewer.internal.sync.impl.ManagedThread;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class FontLoader {
     private static final DateTime defaultLocale;
     private static final DateTime englishLocale;
+
+    // Where Windows puts a font installed for one user only, relative to LOCALAPPDATA.
+    private static final String USER_FONTS_SUBFOLDER = "Microsoft\\Windows\\Fonts";
+    // Lower case; the user's folder is read as a plain directory and may hold other files too.
+    private static final String[] FONT_FILE_EXTENSIONS = {".ttf", ".ttc", ".otf"};
 
     public static Stream2 loadResource(String name) {
         // Resolved through ToolMethod's class, so a name without a leading slash is relative to
@@ -100,11 +112,22 @@
     }
 
     /**
-     * Does nothing when the fonts directory is empty. Relative names are joined onto it, and each
-     * path is stored as both key and value, so duplicates collapse. A SecurityException stops the
-     * listing but keeps entries already added.
+     * Adds the fonts shared by all users first, then those installed for the current user only.
+     * Each path is stored as both key and value, so duplicates collapse. When access to one of the
+     * two folders is denied, the fonts of the other are still added.
      */
     public static void collectFontFiles(IDictionary<String, String> fileMap) {
+        Set<String> knownPaths = new HashSet<String>();
+        collectSharedFontFiles(fileMap, knownPaths);
+        collectUserFontFiles(fileMap, knownPaths);
+    }
+
+    /**
+     * Does nothing when the fonts directory is empty. Relative names are joined onto it, and the
+     * key of every stored path is recorded in knownPaths. A SecurityException stops the listing but
+     * keeps entries already added.
+     */
+    private static void collectSharedFontFiles(IDictionary<String, String> fileMap, Set<String> knownPaths) {
         String fontsDir = getFontsDirectory();
         if (ByteArrayUtil.hasValue(fontsDir)) {
             try {
@@ -114,6 +137,36 @@
                     }
 
                     fileMap.set_Item(file, file);
+                    knownPaths.add(toPathKey(file));
+                }
+            } catch (SecurityException ignored) {
+                ;
+            }
+
+        }
+    }
+
+    /**
+     * Does nothing when the user's fonts directory is unknown or does not exist, as is usual until
+     * the user installs a first font. Only the directory itself is read, not the folders below it.
+     * Files whose path is already in knownPaths are skipped.
+     */
+    private static void collectUserFontFiles(IDictionary<String, String> fileMap, Set<String> knownPaths) {
+        String fontsDir = getUserFontsDirectory();
+        if (ByteArrayUtil.hasValue(fontsDir)) {
+            try {
+                // Null when the directory does not exist or cannot be read.
+                File[] files = new File(fontsDir).listFiles();
+                if (files != null) {
+                    // listFiles promises no order; sorting fills the map the same way every time.
+                    Arrays.sort(files);
+
+                    for (File file : files) {
+                        String path = file.getPath();
+                        if (isFontFile(file) && knownPaths.add(toPathKey(path))) {
+                            fileMap.set_Item(path, path);
+                        }
+                    }
                 }
             } catch (SecurityException ignored) {
                 ;
@@ -133,6 +186,22 @@
         }
     }
 
+    /**
+     * Returns the empty string when LOCALAPPDATA is not set or reading it is denied.
+     */
+    private static String getUserFontsDirectory() {
+        try {
+            String localAppData = Environment2.getVariable("LOCALAPPDATA");
+            if (ByteArrayUtil.hasValue(localAppData)) {
+                return UrlUtils.joinPaths(new String[]{localAppData, USER_FONTS_SUBFOLDER});
+            }
+        } catch (SecurityException ignored) {
+            ;
+        }
+
+        return StringHelper.EMPTY;
+    }
+
     public static int getRuntimeFlags() {
         return Environment2.getUserId();
     }
@@ -167,6 +236,26 @@
         return FileUtil.readAllText(input);
     }
 
+    private static boolean isFontFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : FONT_FILE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                // A folder can carry such a name too.
+                return file.isFile();
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Windows paths ignore case and accept both separators, so two spellings of one file get the
+     * same key. The key serves for comparison only and is never stored in the font map.
+     */
+    private static String toPathKey(String path) {
+        return path.replace('/', '\\').toLowerCase(Locale.ROOT);
+    }
+
     private FontLoader() {
     }
 
